When an OTP is created, the screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking for another code, so a resend button can be tapped repeatedly and each tap requests a new OTP.

After a successful OTP request, the view model should let the screen observe the seconds left before a resend is offered, counting down from 60 to 0. Confirming the OTP ends the wait. A screen opened after the code was requested elsewhere must be able to start the same wait itself. Existing status codes and calls stay unchanged, and requests are never blocked.

When the service accepts an OTP request, the success consumer in createOtp does one thing: it sets isChangeSuccess to 0. That tells an observer that the step is finished, but it says nothing about time. The only other state around the call is dataLoading, which goes back to false when the request terminates. From then on, the view model gives the screen no reason to hold back another request.

This matters because the OTP screen calls createOtp again with the stored username to resend a code. A user whose message is slow to arrive can tap several times, and each tap sends another request. Earlier codes may then stop working, although that depends on the server and I cannot tell from this code. Even if they stay valid, the user ends up with several messages and no hint about which one to type.

I want the wait to be state in the view model, as a LiveData of whole seconds. The other outcomes already reach the screen through LiveData, so a fragment can observe otpResendSeconds in the same way and disable its button while the value is above 0. Like the neighbouring fields, it has no initial value, so an observer hears nothing until the first wait starts. A screen that ignores the field behaves as it does now.

Putting the remaining time into isChangeSuccess would be wrong. Its integers already mean step results, and 0 means that an OTP was created, so a countdown reaching 0 would look like another successful request. A separate field keeps the two meanings apart. I also don't want createOtp to refuse a call during the wait. Both existing callers expect a request to be sent, and a silent refusal would leave them waiting for a code that never comes. The view model reports the wait, and the screen decides what to do with it.

For the clock, an Rx interval would fit the imports, but it emits on a computation thread by default. I would then need postValue, and a value already posted could land after the countdown has been stopped. CountDownTimer from the platform delivers its ticks on the looper of the thread that creates it. The start happens where LiveData values are set directly, which has to be the main thread, so the ticks can set the value directly as well, and cancel reliably silences them.

The ticks report milliseconds, so the conversion needs care. The first tick arrives a few milliseconds after the start, with perhaps 59,997 ms left. Plain integer division would give 59, and the display would jump from 60 to 59 at once. Adding 999 before dividing by 1000 rounds up, so 59,997 gives 60 and 58,990 gives 59. A late tick can still skip a number, which is harmless, because onFinish sets 0 regardless of how the ticks fell.

Take a successful createOtp for a username. Today isChangeSuccess becomes 0 and there is no further signal, whether one second or one minute has passed. With the countdown, otpResendSeconds becomes 60, then isChangeSuccess becomes 0 exactly as before, and the seconds fall to 0 over the next minute. If the user resends successfully when 20 seconds are left, the old timer is cancelled and the value goes straight back to 60. I set the new value without passing through 0, because that would briefly enable a button bound to it.

The order inside the success consumer is deliberate. LiveData dispatches to active observers synchronously, and an observer of code 0 may navigate away immediately. Starting the wait first means that the seconds are already set when the observer runs. A failed request still reports -3 and leaves the countdown alone. If no wait is running, the user can therefore retry at once, which is right because no new code was created.

Confirmation also has to touch the wait. When getConfirmOtp succeeds, the code has served its purpose, so I cancel the timer and set the seconds to 0 before posting 1. If a later account step fails and the user needs a fresh code, a leftover wait should not hold that up. A failed confirmation still posts -1 and keeps the countdown running, because the code was already sent and a typing mistake is no reason to shorten the wait.

There is one gap that starting from createOtp alone does not close. The step that enters the new number obtains its view model with ViewModelProvider(this), so the instance belongs to that fragment, and the OTP screen probably has a different one. The first code would then start a wait on an instance that the OTP screen never observes. For that reason startOtpResendWait is public, and a screen can call it when it opens. It takes an optional number of seconds, and 0 or a negative number simply means no wait. The default of 60 is my choice, so it still has to be compared with any limit that the server applies.

A running timer holds a reference to the view model, so it must not outlive it. I override onCleared, call super first and then cancel the timer. The createOtp subscription is kept in disposable, which the base class probably clears there. Calling super first means that a late response should no longer be able to start a timer after the cancel, but the base class still has to be checked on this point. Clearing does not publish a value, since the screen is gone by then. The class comment also needs a small correction, because it says that every method starts an Rx call, and the new one does not.

A test should pin down the following: a successful createOtp sets 60 and still posts 0, while a failure posts -3 and starts nothing. A second start during a wait returns to the full length without emitting 0 in between. Successful confirmation gives 0 and no later ticks, and a failed one leaves the wait running. Starting with 0 seconds yields 0 immediately. Clearing the view model halfway should stop all further values. The timer needs a main looper whose clock the test can advance, so these cases probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs the account steps for changing a phone number or username: checking a password, checking
  * that a user exists, creating and confirming an OTP, changing the username or phone, creating a
- * user and fetching a logout token. Each method starts an Rx call on the account or auth service,
+ * user and fetching a logout token. A created OTP also starts a countdown that tells the screen
+ * when to offer another one. Each step starts an Rx call on the account or auth service,
  * applies the base schedulers, and writes the outcome into LiveData that the screen observes.
  * Several steps share isChangeSuccess, each writing its own positive or negative code, so one
  * observer can tell which step finished and how. The class does not enforce an order of calls; the
@@ -9,6 +10,8 @@
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
+import android.os.CountDownTimer
+
 import androidx.lifecycle.MutableLiveData
 
 import com.orhanobut.logger.Logger
@@ -28,6 +31,15 @@
     val otpInput = MutableLiveData<String>()
     val isConfirmPasswordSuccess = MutableLiveData<Boolean>()
     val isUserExists = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before the screen should offer to send another OTP; 0 means that it can be
+     * offered now. It has no value until the first wait starts. createOtp itself never checks it.
+     */
+    val otpResendSeconds = MutableLiveData<Int>()
+
+    // The running countdown behind otpResendSeconds, or null when no wait is in progress.
+    private var otpResendTimer: CountDownTimer? = null
 
     /**
      * Holds the token response from logout for the screen to act on; it changes only when that
@@ -106,6 +118,9 @@
         Service.SERVICE_ACCOUNT.getConfirmOtp(userName, otp)
                 .compose(applySchedulers())
                 .subscribe(Consumer {
+                    // The code has been used, so a later step that fails may ask for a new one
+                    // at once.
+                    stopOtpResendWait()
                     isChangeSuccess.value = 1
                 }, Consumer {
                     this.errorMessages.value = "Xác thực không thành công!"
@@ -142,6 +157,9 @@
                 .doOnSubscribe { dataLoading.value = true }
                 .doOnTerminate { dataLoading.value = false }
                 .subscribe(Consumer {
+                    // Started before the status is posted, because an observer of 0 may leave the
+                    // screen immediately.
+                    startOtpResendWait()
                     isChangeSuccess.value = 0
                 }, Consumer {
                     // A failed OTP request is reported as -3, not -0, so it stays distinct from
@@ -194,4 +212,47 @@
         }
     }
 
+    /**
+     * Starts the wait before another OTP is offered, replacing a wait that is still running. A
+     * successful createOtp calls it; a screen that opens after the OTP was requested elsewhere can
+     * call it itself. A length of 0 or less means no wait. Must be called on the main thread.
+     */
+    fun startOtpResendWait(seconds: Int = OTP_RESEND_SECONDS) {
+        if (seconds <= 0) {
+            stopOtpResendWait()
+            return
+        }
+        // The old timer is cancelled without posting 0, so the resend button does not flicker.
+        otpResendTimer?.cancel()
+        otpResendSeconds.value = seconds
+        otpResendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly after the start.
+                otpResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendTimer = null
+                otpResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpResendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would keep this view model alive until it finishes.
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+    }
+
+    companion object {
+        private const val OTP_RESEND_SECONDS = 60
+    }
+
 }
